The temperature setting is registered but its saved value is never read when the settings load, unlike every other setting in this group. After a restart, anything reading its state sees the default instead of the user's choice. It should load its saved value the same way the permission mode does.

In the static block, the string and boolean settings all pass through readNow, and the permission mode does too. The permission entry is created by hand, added to INSTANCE.entries, and then given an explicit readNow(permissionSetting). The temperature entry is built from a ClosedFloatRange, assigned to temperature, and added to entries, but nothing reads it. readNow's own comment says that until a setting is read, its state keeps the default. So the temperature stays at its default for the whole process even when a value was saved earlier. The chat request probably takes its temperature from this entry, so a user who saved 0.3 would, after a restart, send the default and not 0.3. With the fix, the entry reads the stored 0.3 during class initialisation, as the permission mode already does.

The smallest fix is one more readNow(temperatureSetting) line. But the hand-made entries have already drifted apart because registering and reading are two separate steps that each block has to remember. I would rather add a small static helper, register, that adds an entry to INSTANCE.entries and returns it through readNow. Both hand-made entries then use it, and the next one cannot repeat the omission. The helper is generic over SettingEntry, like readNow, so permissionMode and temperature keep their declared types. stringSetting and booleanSetting stay as they are, because addValueNode and addOption already do the registering.

The order of operations is unchanged in effect: add to entries, read, then assign the static final field. The only difference is that the permission field is assigned after the read rather than before, and nothing touches it in between. If the store is not open yet, readNow still swallows the IllegalStateException and the default stays, same as before. The migration block further down runs after this and still overrides the permission mode once. I should still check that a range-only SettingEntry reads cleanly. It is probably keyed internally, because it can be saved at all.

A test should save a temperature, reload the class with the store open, and expect temperature to report the saved value. It should also check that the permission mode still reads its stored value.

@@ -26,16 +26,12 @@
         PermissionMode defaultMode = PermissionMode.FULL_CONTROL;
         DispatchFunction parser = DispatchFunction.INSTANCE;
         String permissionKey = "aiPermissionMode";
-        SettingEntry permissionSetting = new SettingEntry(permissionKey, defaultMode, parser);
-        permissionMode = permissionSetting;
-        AiSettings.INSTANCE.entries.add(permissionSetting);
-        readNow(permissionSetting);
+        permissionMode = register(new SettingEntry(permissionKey, defaultMode, parser));
 
-        // Temperature values are confined to the closed range 0.0 to 2.0.
+        // Temperature values are confined to the closed range 0.0 to 2.0. Like the permission mode, its saved value
+        // is read at once, so readers see it rather than the default after a restart.
         ClosedFloatRange temperatureRange = new ClosedFloatRange(0.0f, 2.0f);
-        SettingEntry temperatureSetting = new SettingEntry(temperatureRange);
-        temperature = temperatureSetting;
-        AiSettings.INSTANCE.entries.add(temperatureSetting);
+        temperature = register(new SettingEntry(temperatureRange));
 
         showToolCalls = AiSettings.INSTANCE.booleanSetting("aiShowToolCalls", true);
 
@@ -91,6 +87,13 @@
         return setting;
     }
 
+    // A setting built outside addValueNode and addOption: it joins this group's entries and has its saved value
+    // read, like the others.
+    private static <T extends SettingEntry> T register(T setting) {
+        AiSettings.INSTANCE.entries.add(setting);
+        return readNow(setting);
+    }
+
     @Override
     public void processStrings(String[] strings) {
         for (String string : strings) {
